The read-password dialog lets the user confirm when nothing has been typed, or only spaces, and the listener then receives an empty string as if it were a password. The keyboard offers no way to submit either, so the user has to reach for the confirm label every time.

Confirm should be dimmed and inactive until the field holds something other than whitespace, and inputPass should no longer be called with an empty value. The keyboard's Done action should submit under the same rule. It should close the keyboard after a submit and leave it open when there is nothing to send.

The click handler on tv_policy_read_confirm reads edt_policy_read_pass, trims the text and passes it straight to mCallback?.inputPass. Nothing looks at the result of the trim. An untouched field therefore reaches the listener as an empty string, and so does a field that holds only spaces. The dialog asks for a password, so an empty one is not a meaningful answer, and the dialog is the first place that knows the field is blank.

Two inputs show the difference. With three spaces in the field, a tap on confirm today calls inputPass(""). Under the new code the label is disabled, so the tap does nothing, and Done on the keyboard makes no call either. With "  ab12 " in the field, today's tap calls inputPass("ab12"). The new code still calls inputPass("ab12"), from the label or from Done.

I could keep the label active and simply return early on a blank value. That would stop the empty call, but the user would tap a label that looks ready and see no reaction. Disabling the label tells them beforehand. I also set its alpha to 0.5f while it is disabled, because a TextView only looks different when disabled if its colours define such a state, and I don't want to depend on that. A toast or an error text would need new wording, and the dimmed label already makes the point.

The label has to follow the field, so I attach a TextWatcher and recompute the state in afterTextChanged. By then the LengthFilter(12) and the EmojiFilter have already been applied, so the check sees the text that would really be submitted. If the filters reject everything that was typed, the field stays empty and the label stays inactive. The state also has to be computed once at the end of onCreate, because the watcher does not fire for a field that starts out empty and untouched.

For the keyboard I set imeOptions to IME_ACTION_DONE and listen for that action. The return value of the listener matters here. When the trimmed text is empty I return true, which consumes the action and keeps the keyboard open, so the user can go on typing. After a real submit I return false, so the platform's default handling of Done runs and closes the keyboard. Any other action id also returns false and keeps its default behaviour. This assumes a single-line field, which a password field in the layout probably is, but that should be checked in dialog_policy_read. Enter on a hardware keyboard can arrive under a different action id, and I leave that alone.

Both routes must apply one rule, so the label and the keyboard call the same submitPass function. It reads the trimmed text, returns false if that is empty, and otherwise calls inputPass and returns true. The check inside it is needed even though the label is disabled, because Done does not depend on the label's enabled state. The label's state and the submit both read the text through the same helper, so they cannot disagree about what counts as blank.

The field and the label are now used from several functions, so I keep them in two lateinit properties that onCreate assigns right after setCancelable(false). The helpers run only from listeners set up after that point, or at the end of onCreate itself, so neither property is read before it is assigned. The eye icon keeps its own lookups, since it only changes how the text is displayed and has no part in submitting.

For callers, the signatures of inputPass and cancelRead stay as they are, and so does the nullable parameter type. The activity that creates this dialog implements InputPassCallback and registers itself through setOnInputPassListener, so it still compiles. If it has a branch for an empty password, that branch probably just stops being reached. The dialog still stays open after a submit, so closing it remains the listener's decision. The comment at the top of the file describes confirm, so it has to mention the new condition and the keyboard route.

A test should show the dialog and assert that the label starts out disabled, stays disabled for three spaces, becomes enabled for "ab12" and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with a blank field and expect no inputPass call, then with "  ab12 " and expect exactly one call carrying "ab12". A last check is that the dialog is still showing after that call when the listener does not dismiss it.

@@ -1,16 +1,20 @@
 /*
  * Asks for a read password in a dialog that cannot be cancelled and hands the result to a
  * listener. The password field is limited to 12 characters and passes through an emoji filter. An
- * eye icon toggles between masked and plain text. Confirm passes the trimmed input on without
- * closing the dialog, while close dismisses and then reports cancelRead.
+ * eye icon toggles between masked and plain text. Confirm, or Done on the keyboard, passes the
+ * trimmed input on without closing the dialog, and only works while that input is not empty.
+ * Close dismisses and then reports cancelRead.
  */
 package com.ixvetor.jstudy.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_policy_read)
         setCancelable(false)
-        findViewById<EditText>(R.id.edt_policy_read_pass).filters =
+        mPassEdit = findViewById(R.id.edt_policy_read_pass)
+        mConfirm = findViewById(R.id.tv_policy_read_confirm)
+        mPassEdit.filters =
                 arrayOf(InputFilter.LengthFilter(12), EmojiFilter())
         findViewById<ImageView>(R.id.iv_policy_read_close).setOnClickListener {
             dismiss()
@@ -35,9 +41,23 @@
             initPwdImag(findViewById(R.id.edt_policy_read_pass), findViewById(R.id.iv_policy_pass_change))
         }
         // The dialog stays open here, so closing it after confirm is left to the listener.
-        findViewById<TextView>(R.id.tv_policy_read_confirm).setOnClickListener {
-            mCallback?.inputPass(findViewById<EditText>(R.id.edt_policy_read_pass).text.toString().trim())
+        mConfirm.setOnClickListener {
+            submitPass()
         }
+        mPassEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on a blank field is consumed, which keeps the keyboard open. After a real submit
+        // the platform default runs and closes it.
+        mPassEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPass()
+        }
+        mPassEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        updateConfirm()
 
 
     }
@@ -62,6 +82,29 @@
         }
     }
 
+    private lateinit var mPassEdit: EditText
+    private lateinit var mConfirm: TextView
+
+    private fun currentPass(): String = mPassEdit.text.toString().trim()
+
+    /**
+     * Passes the trimmed input to the listener. Returns false when there is nothing to pass on.
+     */
+    private fun submitPass(): Boolean {
+        val pass = currentPass()
+        if (pass.isEmpty()) {
+            return false
+        }
+        mCallback?.inputPass(pass)
+        return true
+    }
+
+    private fun updateConfirm() {
+        val hasPass = currentPass().isNotEmpty()
+        mConfirm.isEnabled = hasPass
+        mConfirm.alpha = if (hasPass) 1f else 0.5f
+    }
+
     interface InputPassCallback {
         fun inputPass(readPass: String?)
         fun cancelRead()
